When the receipt is ready, animateToReady brings it into view, but the bottom sheet stays at whatever height it already has. If the sheet is still collapsed, a long receipt can end up partly below the visible area, and the user has to drag the sheet up to read it.

Let callers opt in, with a boolean fragment argument named arg_expand_when_ready, to having the sheet rise to its full height as the receipt appears. A sheet that the user is dragging, or that is settling or already hidden, must be left alone. Without the argument, nothing changes.

Today animateToReady finishes by starting the animation on the receipt layout, with a duration of 380 ms and a start delay of 160 ms, and then it returns. That animation acts on a view inside the sheet. The end of the function does nothing to the sheet itself, so a collapsed sheet stays collapsed while its content changes. How much of the receipt is then hidden depends on the peek height and on the number of fields, but on a small screen or with a long receipt some of it is probably cut off. The user has waited for this moment, so it is a poor time to ask for a drag.

The natural trigger is animateToReady, not the opening of the dialog. The file's opening comment says that this function acts only when viewReady and receiptReady are both true and the fragment is still added, so expanding there inherits the same gate. Opening the sheet fully expanded from the start would be simpler, but it would cover the screen behind it while there is only a printer animation to look at. I also prefer starting the expansion together with the receipt's animation over waiting for its end action. Waiting would give two movements in sequence, with the sheet rising only after the 160 ms delay and the 380 ms animation have passed.

It has to be an option, because some callers may like the low sheet. The fragment already takes its settings from its arguments in setupConfig, so a boolean read there with a default of false fits the existing pattern. I keep the value in a private property of the fragment instead of adding it to ReceiptConfig. It describes how the sheet behaves and not what the receipt contains, and changing that constructor would reach into another file. ReceiptAnimator receives the fragment itself and ActivityLoadCoroutine calls loadReceiptBitmap on it, so neither needs to know about the new argument.

The part that needs care is the state of the sheet when the receipt becomes ready. The user may be dragging it, may have just let go so that it is settling, or may have swiped it away. Setting STATE_EXPANDED unconditionally would fight the finger in the first case, and in the last case it could pull back a sheet that is being dismissed. I therefore expand only from STATE_COLLAPSED or STATE_HALF_EXPANDED, the two resting positions below full height. The cost is that a sheet caught in the middle of a drag is not expanded afterwards, which I accept because the user is already controlling it.

Two examples show the difference. Suppose the arguments hold arg_expand_when_ready as true and the sheet is in STATE_COLLAPSED when the receipt becomes ready. The present setupConfig never reads that key, so the sheet remains in STATE_COLLAPSED. With the new lines expandWhenReady is true, expandSheet sees STATE_COLLAPSED and requests STATE_EXPANDED, and the sheet settles there. If the key is absent, getBoolean returns false, expandSheet is not called, and the sheet remains collapsed as it does now.

The second example is a sheet in STATE_HIDDEN with the argument set to true. Here expandSheet runs, but the state matches neither resting position, so the sheet stays hidden. The same check makes a repeated call harmless, because a sheet that is already in STATE_EXPANDED is left as it is.

Expanding needs the behavior of the BottomSheetDialog, which the dialog exposes directly, so BottomSheetBehavior is the only new import and it comes from the library the file already uses. I use a plain cast of dialog, since this fragment extends BottomSheetDialogFragment and should always have that kind of dialog. The installed library version has to offer the behavior property on the dialog, which it probably does, but a build will confirm it. The file's opening comment summarises animateToReady, so it should mention the new step too.

A test should launch the fragment with the argument true, set both flags, call animateToReady and check that the sheet reaches STATE_EXPANDED. A second case without the argument should find the sheet still collapsed. A third should hide the sheet first and check that it is not brought back. It is also worth checking that nothing expands while one of the two flags is still false.

@@ -3,7 +3,8 @@
  * onViewCreated builds config from the arguments, colors and starts the printer animation,
  * launches a coroutine on coroutineScope and wires the three buttons. animateToReady later fades
  * the printer out and slides the receipt layout in, but only when viewReady and receiptReady are
- * both true and the fragment is still added. onDestroyView cancels the scope and clears the
+ * both true and the fragment is still added. If the arg_expand_when_ready argument is true, it
+ * also raises a resting sheet to its full height. onDestroyView cancels the scope and clears the
  * binding, which ends the window where the binding getter and the !! reads succeed.
  */
 package app.auth
@@ -27,6 +28,7 @@
 import app.viewbinding.ComplaintBinding
 import com.elnolio.R
 import com.elnolio.receiptUtils.PrinterAnimationView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.CoroutineScope
@@ -55,6 +57,11 @@
      * child from cancelling its siblings.
      */
     @JvmField val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Read from the optional arg_expand_when_ready argument in setupConfig. When true,
+     * animateToReady also raises the sheet to its full height.
+     */
+    private var expandWhenReady = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,6 +159,10 @@
     private fun setupConfig() {
         val args = requireArguments()
 
+        // Concerns the sheet and not the receipt, so it is kept out of ReceiptConfig. Callers that
+        // do not pass it keep the sheet at the height it has.
+        expandWhenReady = args.getBoolean("arg_expand_when_ready", false)
+
         // A missing array becomes empty. zip then stops at the shorter list, so 3 labels with 2
         // values give 2 fields and the extra label is dropped.
         val labels = args.getStringArray("arg_field_labels") ?: emptyArray()
@@ -208,6 +219,26 @@
                 .withEndAction(ReceiptAnimator(this@ReceiptDialogFragment, 1))
                 .start()
         }
+
+        // Starts together with the slide-in, so the sheet and the receipt move as one step.
+        if (expandWhenReady) expandSheet()
+    }
+
+    /**
+     * Raises the sheet to its full height, but only from a resting position below it. A sheet that
+     * is being dragged, is settling or is hidden keeps its state, so this neither fights the
+     * user's finger nor brings back a sheet that was swiped away.
+     */
+    private fun expandSheet() {
+        val behavior = (dialog as BottomSheetDialog).behavior
+
+        val restsBelowFullHeight =
+            behavior.state == BottomSheetBehavior.STATE_COLLAPSED ||
+                behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+
+        if (restsBelowFullHeight) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
